The bottom description panel on the index evaluation screen forgets what the user did with it. If the system recreates the activity while the panel is open, it comes back collapsed. Pressing the system back key with the panel open leaves the screen instead of closing the panel, although the panel covers the content like a sheet. We want an open panel to survive recreation with its dimming, arrow and hidden level rows intact, and the back key to collapse it first. The slide, its 300 ms duration and the collapsed look must stay as they are.

The panel's open or closed state lives only in the `descExpanded` field, which starts as false. Nothing around `onCreate` reads it from the saved bundle: the method binds the views, calls `initViews` and ends. A recreated activity therefore begins with the flag at false and the panel wherever the layout puts it, whatever the user had open before.

The back key has a related problem. The panel behaves like a sheet, with a shadow and a tappable dimmed background, and users expect back to dismiss such a sheet. The activity needs an `onBackPressed` that looks at the panel before letting the normal behaviour run. Both wishes depend on the same question, namely whether the panel is open, so I treat them as one piece of work.

The obstacle to restoring is that the open look is never written down in one place. `toggleDescPanel` makes the shadow visible before the slide, `onAnimationStart` hides the three level rows and sets the down arrow, and `onAnimationEnd` sets the margin and shows the dimmed background. A restored activity has no slide to run, so it has no way to reach that combination. I want one method, `applyDescPanelState`, that puts every affected view into the resting look for the current flag, and I want the end of a slide to use it as well.

I considered simply calling `toggleDescPanel` after creation when the bundle says the panel was open. That does not work. The distance is computed from `getHeight()` on the handle and the panel, and in `onCreate` no layout pass has happened, so both are 0 and the slide goes nowhere. Even if I postponed it until after layout, the user would watch the panel slide open again after every recreation, which looks like the app acting on its own. Setting the final state directly is simpler and quieter.

The same zero heights decide how far the restore should go. The expanded branch only needs a `bottomMargin` of 0, which is correct before layout. The collapsed branch needs the handle height minus the panel height, and before layout that is 0 - 0 = 0, exactly the expanded margin. Applying the collapsed state in `onCreate` would therefore push the panel open. So I apply the state only when the saved value is true and leave the views alone otherwise. The layout file presumably supplies the collapsed position, since a fresh start already relies on it.

The next question is when the flag should flip. Today it flips as the last step of `onAnimationEnd`, and the branches before it test the state from before the toggle. That makes the flag stale for the whole 300 ms slide. If the state is saved during an opening slide, it records a closed panel. If back is pressed during a closing slide, the flag still says open, so the press would be taken for a panel that is already going away.

I move the flip to the start of the slide, right after the guard that ignores a toggle while an animation is set. The flag then means the state the panel rests in or is moving towards. Saving in the middle of an opening slide records true, and saving in the middle of a closing slide records false, which in both cases is what the user last asked for. The field's comment says the flag never flips when the animation starts, so it has to be rewritten to match the new meaning.

With that change, the branches that tested `!descExpanded` for opening have to be turned round. Take a handle 40 px high and a panel 200 px high. Today, opening translates by 40 - 200 = -160 and ends with a margin of 0, and closing translates by -40 + 200 = 160 and ends with a margin of -160. In the new code I compute the distance once as 200 - 40 = 160, negate it when the flag has become true and use it as it is when the flag has become false. The closing margin is still 40 - 200 = -160, so the geometry is the same in both directions.

The visible sequence of a slide also stays the same. The shadow still changes before the animation runs. `onAnimationStart` still hides the rows and sets the down arrow in both directions, and the up arrow and the rows still return only at the end of a collapse. `applyDescPanelState` sets the shadow and, when open, the down arrow and hidden rows a second time at the end. Those calls repeat values already in place, so nothing flickers. They are needed because the restore path has no earlier steps to rely on.

The three level rows are switched together at the start of a slide and again at the end of a collapse. With a restore path there would be a third place to do it, so I give them a small helper, `setEvaLevelsVisibility`. It passes the visibility constant through, which keeps the use of `INVISIBLE` rather than `GONE`. That matters because `GONE` could change the panel's measured height, and the slide distance is derived from that height.

For the back key, `onBackPressed` calls `toggleDescPanel` and returns when the flag is true, and otherwise calls the superclass. With the panel open, one press today goes to the default handling and leaves the screen. With the new code the first press starts the collapse and the second leaves. If the second press arrives while the panel is still closing, the flag is already false, so it leaves at once and does not feel ignored.

A press during the opening slide is less tidy. The flag is already true, so the press is taken, but the guard in `toggleDescPanel` refuses a new slide and the panel finishes opening. I accept that. Reversing a half-finished `TranslateAnimation` would require tracking its current offset, which is a lot of machinery for a 300 ms window, and staying on the screen with the panel open is a reasonable result. Another press after the slide closes it.

I keep the key handling limited to the system back key. The arrow in the title bar is a request to leave the screen and should go on doing so. Closing by back also records no tracking event from `onBackPressed`, because counting a back press as a tap on the handle would distort whatever the event measures. The new override assumes the base activity leaves `onBackPressed` and `onSaveInstanceState` open to overriding, which is probably so but is worth confirming with a build.

A test should recreate the activity with the panel open and check that the margin is 0, the shadow and dimmed background are visible, the rows are invisible, and a following toggle collapses it to the handle height minus the panel height. It should also recreate with the panel closed and check that the margin from the layout is untouched, since that is the case the zero heights could break. For back, it should pin that one press on an open panel keeps the activity alive and that a press on a closed one finishes it. Saving during a slide in each direction deserves a check too, because it depends on the flag flipping at the start.

@@ -94,10 +94,12 @@
     RefreshableView[] pageViews = new RefreshableView[3];
 
     /**
-     * Records whether the bottom description panel is expanded. It is flipped only at the end of
-     * each slide animation in toggleDescPanel, never when the animation starts.
+     * The state the bottom description panel rests in or is sliding towards. It is flipped when a
+     * slide starts in toggleDescPanel, so the saved state and the back key follow the last toggle.
      */
     boolean descExpanded = false;
+
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
 
     TipsPopup tipsPopup; // drop down tips for rank view
     String[] indexCodes;  // index codes of the enhanced index tabs
@@ -120,6 +122,19 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Only an expanded panel needs restoring. The collapsed margin depends on measured heights,
+        // which are still 0 here, and the layout already starts out collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            descExpanded = true;
+            applyDescPanelState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void initViews() {
@@ -753,18 +768,15 @@
             return;
         }
 
-        TranslateAnimation animation;
+        // From here on the flag holds the state this slide leads to.
+        descExpanded = !descExpanded;
+
         // The shadow appears as soon as expansion starts and disappears as soon as collapse
         // starts, before either slide runs.
-        if (!descExpanded) {
-            shadowView.setVisibility(View.VISIBLE);
-            animation = new TranslateAnimation(0, 0, 0,
-                    llExpandContainer.getHeight() - llBottomDescContainer.getHeight());
-        } else {
-            shadowView.setVisibility(View.GONE);
-            animation = new TranslateAnimation(0, 0, 0,
-                    -llExpandContainer.getHeight() + llBottomDescContainer.getHeight());
-        }
+        shadowView.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+        int distance = llBottomDescContainer.getHeight() - llExpandContainer.getHeight();
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
+                descExpanded ? -distance : distance);
         animation.setDuration(300);
         // fillAfter holds the panel at its end point until onAnimationEnd clears the animation and
         // applies the margin, so the panel does not jump back for a frame.
@@ -773,9 +785,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // hide the valuation level rows while the panel moves
-                llEvaHigh.setVisibility(View.INVISIBLE);
-                llEvaLow.setVisibility(View.INVISIBLE);
-                llEvaMid.setVisibility(View.INVISIBLE);
+                setEvaLevelsVisibility(View.INVISIBLE);
                 // The down arrow is set at the start of every slide; only the end of a collapse
                 // restores the up arrow.
                 ivExpand.setImageDrawable(ResourceUtil.getAttrDrawable(R.attr.attr_icon_arrow_down, IndexEvaluateActivity.this));
@@ -786,25 +796,7 @@
                 // Clearing the animation also lets the guard at the top of toggleDescPanel accept
                 // the next toggle.
                 llBottomDescContainer.clearAnimation();
-                // change margin to make position persistent
-                FrameLayout.LayoutParams layoutParams =
-                        ((FrameLayout.LayoutParams) (llBottomDescContainer.getLayoutParams()));
-                if (!descExpanded) {
-                    layoutParams.bottomMargin = 0;
-                    flDescBg.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.bottomMargin =
-                            llExpandContainer.getHeight() - llBottomDescContainer.getHeight();
-                    llEvaHigh.setVisibility(View.VISIBLE);
-                    llEvaLow.setVisibility(View.VISIBLE);
-                    llEvaMid.setVisibility(View.VISIBLE);
-                    flDescBg.setVisibility(View.GONE);
-                    ivExpand.setImageDrawable(ResourceUtil.getAttrDrawable(R.attr.attr_icon_arrow_up, IndexEvaluateActivity.this));
-                }
-                llBottomDescContainer.requestLayout();
-                // The flag flips last, so the branches above still test the state from before this
-                // toggle.
-                descExpanded = !descExpanded;
+                applyDescPanelState();
             }
 
             @Override
@@ -814,4 +806,48 @@
         });
         llBottomDescContainer.startAnimation(animation);
     }
+
+    /**
+     * Puts the panel and everything around it into the resting look for descExpanded, without any
+     * animation. The collapsed look needs measured heights, so it must not be applied before the
+     * first layout.
+     */
+    private void applyDescPanelState() {
+        // change margin to make position persistent
+        FrameLayout.LayoutParams layoutParams =
+                ((FrameLayout.LayoutParams) (llBottomDescContainer.getLayoutParams()));
+        if (descExpanded) {
+            layoutParams.bottomMargin = 0;
+            shadowView.setVisibility(View.VISIBLE);
+            flDescBg.setVisibility(View.VISIBLE);
+            setEvaLevelsVisibility(View.INVISIBLE);
+            ivExpand.setImageDrawable(ResourceUtil.getAttrDrawable(R.attr.attr_icon_arrow_down, this));
+        } else {
+            layoutParams.bottomMargin =
+                    llExpandContainer.getHeight() - llBottomDescContainer.getHeight();
+            shadowView.setVisibility(View.GONE);
+            flDescBg.setVisibility(View.GONE);
+            setEvaLevelsVisibility(View.VISIBLE);
+            ivExpand.setImageDrawable(ResourceUtil.getAttrDrawable(R.attr.attr_icon_arrow_up, this));
+        }
+        llBottomDescContainer.requestLayout();
+    }
+
+    private void setEvaLevelsVisibility(int visibility) {
+        llEvaHigh.setVisibility(visibility);
+        llEvaMid.setVisibility(visibility);
+        llEvaLow.setVisibility(visibility);
+    }
+
+    /**
+     * The back key collapses an expanded description panel first and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (descExpanded) {
+            toggleDescPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
